The end of `dualEmailValidator` is hard to follow. It tests the local result again inside three levels of nested `when`, and spells out the `WrongFormat` fallback four times, so it is difficult to see which inputs can pass or report `InUse`. The comment above the local check also contradicts itself about what reaches the remote checks. Please flatten this logic and make the comments accurate. Every combination of local and remote results must still return what it returns today.

The validator combines a local format result with a remote one. An `Invalid` or `Empty` local result is returned immediately. According to the comment above the second `when`, a remote `Failure` also returns early, because otherwise it would be reported as `WrongFormat` instead of passing. Everything else reaches the final `when`, which asks whether the local result is `Valid`, then whether the remote result is a `Success`, then what the response says. The reason for a refusal adds one more `when` inside that. Each level has its own `else`, and all four of them build the same `Invalid(VipValidatorFactory.ValidatorError.WrongFormat)`.

The trouble is that the two questions about kinds are really preconditions, but they are written as branches. To learn that only a local `Valid` with a remote `Success` can produce anything other than `WrongFormat` at this stage, a reader has to match each `else` to its level. I prefer to state that condition once as a guard and return early, which is how the top of the function already works. After the guard, `remoteValidation` is smart cast to `Success`, so its `result` can be read directly and the remaining `when` only has to interpret the server's response.

I considered moving the response mapping into a separate function, but its parameter type would have to match the declared type of `result`, including whether it is nullable, and that still has to be checked. Keeping the mapping inline avoids the question and leaves a single short function. A local `wrongFormat` value is enough to remove the repetition. I also keep the `else` for a response that is neither `Valid` nor `Invalid`, since the present code handles that case explicitly and it has to go on giving `WrongFormat`.

Two examples show that the results hold. With a local `Valid` and a `Success` whose response is `Invalid` with reason `MailInUse`, the present code descends through all the levels and returns `Invalid` with `InUse`. The new code passes the guard and returns the same error from the inner `when`. With a local result that is not `Valid`, `Invalid` or `Empty`, and a remote `Success`, the present code ends in the outermost `else` with `WrongFormat`, and the new guard returns `WrongFormat` as well, even if the response itself is `Valid`.

That second case is also why the first comment needs attention. It says a `Valid` local result is the only one that falls through, and then says that other kinds fall through too. The second statement is the true one, because of the empty `else`. The `Invalid` and `Empty` branches do the same thing, so they can share one line. The comment about `Failure` refers to the final `when`, but the place where a late `Failure` would now turn into `WrongFormat` is the guard, so it has to point there.

A test should pin down the whole table: local `Invalid` and `Empty` come back as they are whatever the remote result is, a remote `Failure` leaves a local `Valid` passing, and a `Success` gives `Valid`, `InUse` or `WrongFormat` depending on its response. The cases most easily lost in a restructuring like this are a refusal for a reason other than `MailInUse` and a remote result that is neither `Success` nor `Failure`, if such a kind exists. With a local `Valid`, both must still give `WrongFormat`.

@@ -14,17 +14,16 @@
     localValidation: VipValidatorFactory.ValidatorResult,
     remoteValidation: VipRemoteValidationResult,
 ): ValidatorResult {
-    // A Valid local result is the only case that falls through to the remote checks; the when is a
-    // statement, so other kinds not listed here also fall through.
+    // An Invalid or Empty local result is final; any other kind, Valid or not, goes on to
+    // the remote checks below.
     when (localValidation) {
         // if localValidation is invalid or empty, the remote result is ignored
         // Return the local error
-        is Invalid -> return localValidation
-        is Empty -> return localValidation
+        is Invalid, is Empty -> return localValidation
         else -> {}
     }
 
-    // Order matters: a remote Failure must return before the final when, or it would be reported
+    // Order matters: a remote Failure must return before the guard below, or it would be reported
     // as WrongFormat instead of passing.
     when (remoteValidation) {
         // if the remote server fails to validate we have
@@ -34,20 +33,21 @@
     }
 
     // by this point we know it has run through all
-    // local and remote tests. Just need to double check for passes
-    return when (localValidation) {
-        is Valid -> when (remoteValidation) {
-            is VipRemoteValidationResult.Success -> when (val response = remoteValidation.result) {
-                // local and remote ok
-                is RemoteValidationResponse.Valid -> Valid
-                is RemoteValidationResponse.Invalid -> when (response.reason) { // local OK
-                    is InvalidReason.MailInUse -> Invalid(VipValidatorFactory.ValidatorError.InUse)
-                    else -> Invalid(VipValidatorFactory.ValidatorError.WrongFormat)
-                }
-                else -> Invalid(VipValidatorFactory.ValidatorError.WrongFormat)
-            }
-            else -> Invalid(VipValidatorFactory.ValidatorError.WrongFormat)
+    // local and remote tests. Only a local pass with a remote answer can
+    // give anything other than WrongFormat
+    val wrongFormat = Invalid(VipValidatorFactory.ValidatorError.WrongFormat)
+    if (localValidation !is Valid || remoteValidation !is VipRemoteValidationResult.Success) {
+        return wrongFormat
+    }
+
+    return when (val response = remoteValidation.result) {
+        // local and remote ok
+        is RemoteValidationResponse.Valid -> Valid
+        // local ok, but the remote server refused the email
+        is RemoteValidationResponse.Invalid -> when (response.reason) {
+            is InvalidReason.MailInUse -> Invalid(VipValidatorFactory.ValidatorError.InUse)
+            else -> wrongFormat
         }
-        else -> Invalid(VipValidatorFactory.ValidatorError.WrongFormat)
+        else -> wrongFormat
     }
 }
